Script code that already holds its KYC text keys as JSON text cannot pass them to collectKycData, because only a JavaScript object is accepted and a string fails. Accept a JSON object string there too, with a clear error for malformed text. Calls passing an object must behave as today.

The collectKycData callback reads argument 0 and casts it straight to V8Object before giving it to dictionaryToJson. A JavaScript string arrives from parameters.get as a java.lang.String, so the cast throws ClassCastException. Yet the value the callback needs is an org.json JSONObject, which that library can build from text directly. Script code holding JSON text has to parse it first, only for the bridge to turn the resulting object back into JSON.

I branch on the type of the argument. A String goes to the JSONObject constructor, and everything else keeps the existing cast and dictionaryToJson call. Parsing the text inside the V8 runtime and then running the result through dictionaryToJson would also work, but it creates an extra handle that has to be released, for no gain. A separate script method for text would make callers choose between two names for the same operation.

With '{"title":"kyc_title"}' the present lines throw ClassCastException; the new ones pass on a JSONObject whose title is kyc_title. With '{' the present lines fail the same way, while the new ones throw IllegalArgumentException saying that the text keys are not a valid JSON object, with the JSONException as its cause. An empty string or a JSON array ends there too. A number still fails on the cast, and null still reaches dictionaryToJson.

The release step has to change as well. It casts any non-null argument to Releasable, which would throw for a string after the Java call has already been issued. Checking instanceof Releasable skips both strings and null, and still frees an object's handle once. The header comment credits MarshallingUtils with every conversion, so it needs to mention the new path. Tests should pin down an object, a valid string that still returns the promise object, and malformed text that never reaches the session. Whether dictionaryToJson treats nested nulls exactly as org.json does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript prototype object through which script code calls a Java KycSession. Each
  * of the three entries is a V8Function whose callback receives the Java target and the JS argument
- * array. The callback converts the arguments with MarshallingUtils, calls the matching Java method
+ * array. The callback converts the arguments with MarshallingUtils (text keys given as a JSON
+ * string are parsed by org.json instead), calls the matching Java method
  * and converts any result back. The string keys in prototypeMap are the names script code calls,
  * and V8ObjectUtils.toV8Object turns the whole map into one V8 object.
  */
@@ -69,7 +70,16 @@
                 org.json.JSONObject parametersValue_sdkTextKey;
                 thisArg = parameters.get(0);
                 // The first argument is turned into an org.json JSONObject before the Java call.
-                parametersValue_sdkTextKey = MarshallingUtils.dictionaryToJson((V8Object)thisArg);
+                // Script code may pass either a JS object or a string holding a JSON object.
+                if (thisArg instanceof String) {
+                    try {
+                        parametersValue_sdkTextKey = new org.json.JSONObject((String)thisArg);
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalArgumentException("collectKycData: text keys are not a valid JSON object", e);
+                    }
+                } else {
+                    parametersValue_sdkTextKey = MarshallingUtils.dictionaryToJson((V8Object)thisArg);
+                }
 
                 // The promise is created before the Java call so the listener below can capture it
                 // as a final local. Script code receives its V8 object at once, while the Java
@@ -93,8 +103,8 @@
                 });
 
                 // The argument handle is released as soon as the call has been issued, without
-                // waiting for the future.
-                if (thisArg != null) {
+                // waiting for the future. A string or null holds no handle and is skipped.
+                if (thisArg instanceof Releasable) {
                     ((Releasable)thisArg).release();
                 }
                 return returnPromise.getV8Object();
